The cursor label marks the cursor with an underline half a letter wide, whatever character it stands on. Under a full-width Japanese character the mark covers only the left half, so it is hard to tell which character is selected. Screens should be able to ask for an underline that spans the whole full-width character. It should stay half a letter wide under half-width characters and after the last one, and must not run past the label's usable width. The choice applies from the next repaint. Labels that do not ask must look as they do today.

The underline in this label has one job, which is to show which character the cursor is on. Its x follows the cursor on every repaint, because `setLocation` adds the adjuster's offset to the label's absolute X. Its width does not follow anything. It is `groundLine_width`, half of one letter's width in the current font, and it only changes when the geometry is rebuilt for a new rect or font.

Half a letter is the right size for ASCII text, where each character takes half of a full letter cell. It is wrong for kana and kanji, which fill the whole cell. There the mark sits under the left half of the character only, and in a mixed string the user sees the same short bar under a Latin letter and under a kanji. The cause is simply that the width is settled before anyone knows which character the cursor will stand on.

Take a label at absolute X 40 with a font whose letter width is 24, so the half width is 12. The value is "aあ" and the cursor position is 1. If the adjuster answers with an offset of 12, the present lines put the underline at X 52 and leave it 12 wide, covering 52 to 63. The character presumably occupies 52 to 75, so its right half is unmarked. With the new behaviour turned on, the same repaint gives X 52 and width 24, which covers the whole character.

With the cursor at position 0 in that value, the character is "a" and nothing changes: X 40 for an offset of 0, width 12, both before and after. That is the point of looking at the character instead of doubling the bar everywhere. A bar that is always a full letter wide would spill under the neighbour of every half-width character, which is a worse mistake than the one I am fixing.

The width has to be decided in `repaint`, since that is where the value, the cursor position and the offset meet. `clearText` knows the font and the rect but not the cursor's final place, so I let it record three numbers, the half width, the full letter width and the usable width, and leave the decision to a small helper called from `repaint`. The position there then becomes a `setBounds` call, which the class already uses on the same `Pattern`, in place of `setLocation`. The comment saying that only X follows the cursor has to be corrected along with it.

I make this an option that is off by default. The keyboard dialog and the text-editable button already use this label, and a wider bar would change how their screens look without anyone having chosen it. With the option off the helper returns the half width, the same value the underline is given when it is built or resized, and the height stays 1. So the `setBounds` call places the same bar where `setLocation` placed it.

The end of the text needs its own rule. Callers set the position to the length of the text to put the cursor after the last character, and the dialog also uses 0 for the start. At the length there is no character to measure, so reading one would throw. The helper returns the half width for any position below 0 or at or beyond the length, which keeps the insertion mark at the size it has now. An empty value falls under the same rule.

The right edge is the other case that matters. The adjuster is built with the half width as its unit, and it probably only guarantees that a mark of that size fits inside the rect width minus 2. A bar twice as wide could therefore stick out of the label. I trim it to what remains of the usable width after the offset. For a rect 100 wide the usable width is 98, so an offset of 80 leaves 18, and a full-width character with letter width 24 gets an 18-pixel bar.

The trim has a floor at the half width. If the offset were 90 in that label, only 8 pixels would remain, and trimming to 8 would make the mark shorter than it is today. Keeping at least the half width means the option can only widen the bar or leave it alone, never shrink it.

Deciding what counts as half-width is the part with some judgement in it. I treat everything up to U+00FF as half-width, together with the half-width katakana range from U+FF61 to U+FF9F, punctuation and sound marks included. Everything else is full-width. So "ｱ" keeps the 12-pixel bar and "ア" gets 24. A few symbols in the Latin-1 range, such as the multiplication sign, may be drawn wide by some Japanese fonts. For those the bar just stays as it is now, which is a harmless way to be wrong.

It would be neater to ask the adjuster how wide it considers the current character, since it must count widths to give an offset. What `repaint` takes from its result is the offset and the visible text, and I would rather not widen that class for a drawing detail of this label. It still has to be checked that the adjuster sorts characters in the same way; if it counted some character differently, the bar's start would remain right and only its length could be off.

The setter only stores the flag, in keeping with `setUnderLinePosition`, which just stores its value too. I prefer that to redrawing at once, because a caller typically sets several things and then repaints. It also means that a resize or font change after creation puts the bar back to half width at the label's left edge, and the next repaint gives it both its place and its width. That intermediate state already exists today for the x position, so I leave it.

The full width is the letter width itself and not twice the half width. The half is taken by integer division, so a letter width of 13 gives 6, and doubling it would give 12 and fall one pixel short of the cell. Recording both numbers avoids that loss and costs one more field. The numbers are refreshed wherever the adjuster is rebuilt, so the bar and the offset always speak of the same font and rect.

A test should pin the widths with the letter width at 24. With the option off, "aあ" at position 1 gives 12. With it on, position 0 gives 12, position 1 gives 24 and position 2, past the end, gives 12 again. Half-width and full-width katakana should give 12 and 24, the offset of 80 in a 100-wide label should give 18, and an offset of 90 should give 12. One more case should change the font after creation, repaint, and see the new letter width used.

@@ -3,7 +3,8 @@
  * underline Pattern is built on the first repaint by clearText, sized to half of one letter's
  * width in the current font, and added to the window; a FocusLabelAdjuster then gives the visible
  * slice of the value and the underline's x offset. After create, setRect and setFont rebuild the
- * underline geometry and the adjuster.
+ * underline geometry and the adjuster. With setFullWidthUnderLine(true), each repaint widens the
+ * underline to the whole letter when the cursor stands on a full-width character.
  */
 package jp.co.velralio.xgp.common.uipartsforxg.component;
 
@@ -43,6 +44,24 @@
      */
     private FocusLabelAdjuster focusAdjuster;
 
+    // 全角文字の下線を文字幅に合わせるかどうか
+    private boolean fullWidthUnderLine = false;
+    /**
+     * Underline width for a half-width character: half the letter width by integer division.
+     * Set by clearText.
+     */
+    private int halfLetterWidth = 0;
+    /**
+     * Underline width for a full-width character: the letter width itself, so that an odd width
+     * such as 13 loses no pixel. Set by clearText.
+     */
+    private int fullLetterWidth = 0;
+    /**
+     * Width the text and the underline may use, counted from the label's left edge. Set by
+     * clearText.
+     */
+    private int viewWidth = 0;
+
     // オブジェクト生成完了フラグ
     private boolean createFlag;
     /**
@@ -74,7 +93,7 @@
         // 座標の取得
         int coordinate_X = info.getUnderLine_X();
         String showText = info.getViewLabel();
-        // The Y set in clearText is kept; only X follows the cursor.
+        // The Y set in clearText is kept; X and the width follow the cursor.
         int coordinate_Y = underLine.getY();
 
         // テキストの再表示
@@ -83,7 +102,10 @@
         // 下線の表示
         underLine.setVisible(isVisible());
         // A label at absolute X 40 with an adjuster offset of 12 puts the underline at X 52.
-        underLine.setLocation(absoluteCoordinate_X + coordinate_X, coordinate_Y);
+        // The width is the half letter width unless the full-width option applies to the character
+        // at the cursor.
+        int underLine_Width = calcUnderLineWidth(getValue(), coordinate_X);
+        underLine.setBounds(absoluteCoordinate_X + coordinate_X, coordinate_Y, underLine_Width, 1);
         underLine.repaint();
         super.repaint();
     }
@@ -128,7 +150,50 @@
         }
 
         // The usable width is the rect width minus 2 pixels.
-        focusAdjuster = new FocusLabelAdjuster(getRect().getWidth() - 2, groundLine_width);
+        viewWidth = getRect().getWidth() - 2;
+        // Kept for repaint, which chooses between them for the character at the cursor.
+        halfLetterWidth = groundLine_width;
+        fullLetterWidth = oneLetter_Width;
+        focusAdjuster = new FocusLabelAdjuster(viewWidth, halfLetterWidth);
+    }
+
+    /**
+     * カーソル位置の文字に合わせた下線の幅を計算します
+     *
+     * @param value
+     *            ラベルの文字列全体
+     * @param offset_X
+     *            ラベルの左端から下線までの距離（ピクセル単位）
+     * @return 下線の幅（ピクセル単位）
+     */
+    private int calcUnderLineWidth(String value, int offset_X) {
+
+        int position = getCursorPosition();
+        if (!fullWidthUnderLine || value == null || position < 0 || position >= value.length()) {
+            // After the last character there is nothing to span, so the half width stays.
+            return halfLetterWidth;
+        }
+        if (isHalfWidth(value.charAt(position))) {
+            return halfLetterWidth;
+        }
+
+        // Trimmed at the end of the usable width, but never shorter than the half width: usable
+        // width 98, offset 80 and letter width 24 give 18.
+        int rest = viewWidth - offset_X;
+        return Math.max(halfLetterWidth, Math.min(fullLetterWidth, rest));
+    }
+
+    /**
+     * 半角文字かどうかを判定します
+     *
+     * @param c
+     *            判定する文字
+     * @return 半角文字の場合true
+     */
+    private static boolean isHalfWidth(char c) {
+
+        // Latin characters up to U+00FF, and the half-width katakana block with its punctuation.
+        return c <= 0x00FF || (c >= 0xFF61 && c <= 0xFF9F);
     }
 
     public void setRect(Rect r) {
@@ -214,4 +279,27 @@
         underLinePosition = position;
     }
 
+    /**
+     * 全角文字の下線を文字幅に合わせるかどうかを取得します
+     *
+     * @return 全角文字の下線を文字幅に合わせる場合true
+     */
+    public boolean isFullWidthUnderLine() {
+
+        return fullWidthUnderLine;
+    }
+
+    /**
+     * 全角文字の下線を文字幅に合わせるかどうかを設定します。
+     * 初期値はfalseで、下線は常に半角文字の幅になります。
+     * 設定は次回のrepaintから反映されます。
+     *
+     * @param fullWidth
+     *            全角文字の下線を文字幅に合わせる場合true
+     */
+    public void setFullWidthUnderLine(boolean fullWidth) {
+
+        fullWidthUnderLine = fullWidth;
+    }
+
 }
